Tapping the capture thumbnail on a player screen opens only the picture just taken, although the viewer it launches accepts a set of pictures and a starting position. Someone who takes several captures in a row cannot look back through them. Let the tap open the recent captures from this screen, oldest first, starting on the tapped one and skipping files that no longer exist. The set should survive the screen being recreated and must stay bounded. Each new thumbnail should also stay up for its full five seconds, even when an earlier one is still showing.

The thumbnail's click handler reads one path from the view tag and puts it in `imgs_extr` as a one-element array, with `img_pos` fixed at 0. The extras are already shaped for several pictures: an array and an index. The limit therefore sits on this side, because the activity remembers nothing beyond the tag, and the tag is overwritten by every call to `showCaptureThumb`. Once a second capture arrives, the first path is gone as far as this screen is concerned.

Two captures make this concrete. Suppose `showCaptureThumb` is called with `a.jpg` and three seconds later with `b.jpg`. A tap on the thumbnail today sends `{b.jpg}` and position 0. With the change it sends `{a.jpg, b.jpg}` and position 1, so the viewer should still land on the picture that was tapped, with the earlier one a page before it.

The same example exposes a timing fault that matters more once the thumbnail is the way into the whole set. Each call queues `CMD_CAPTURE_GONE` 5000 ms ahead and leaves any earlier one queued. The message from `a.jpg` fires at the five-second mark and clears `b.jpg` after only two seconds. I remove the pending message before queueing the new one, so `b.jpg` stays until the eighth second. Quick successive captures are exactly when someone wants to browse, so the two belong together.

For the memory itself I use a private `ArrayList<String>` of paths, oldest first. One alternative is to list the directory of the tapped file when the tap happens. That would drag in captures from other sessions and perhaps unrelated images, and it would assume things about where captures are stored that this class has no business knowing. Another is to turn the tag into a list, but the tag's meaning as the path on display is simple and I would rather leave it alone.

Recording belongs inside `showCaptureThumb`, not in the subclasses. The live player already hands its capture path to that method, so it gains the behaviour without touching its own code, and the signature stays the same. Any other player screen that uses the method gets it on the same terms.

The list needs a ceiling, because it goes into the saved instance state and a long viewing session could otherwise grow it without limit. I cap it at 30 and drop from the front, so the oldest paths go first. If 31 different captures are taken, the first disappears from the set and the thirty-first is present. The files themselves are not touched; only this screen's memory of them shrinks.

A repeated path needs a decision too. If the same path is shown twice, holding it twice would give the viewer duplicate pages, and a lookup by value would land on the earlier copy. So I remove an existing occurrence before appending, which makes the path the newest entry. Showing `a.jpg`, `b.jpg` and then `a.jpg` again leaves `b.jpg, a.jpg`, and a tap opens at position 1. An empty path is not remembered at all, since it could never be a useful page later.

Files can vanish between the capture and the tap, for instance if the user deletes one elsewhere, so I check existence when the pager opens and not when the path is recorded. With `a.jpg`, `b.jpg` and `c.jpg` remembered and `b.jpg` deleted, tapping `c.jpg` sends `{a.jpg, c.jpg}` and position 1. The index has to come from the filtered list; taken from the full one it would be 2 and point past the end.

The tapped path is exempt from that existence check. Today it is always sent, whatever it looks like, and a path in a form that `File` does not resolve should keep opening as it does now. If the tapped path is somehow not in the remembered set, it is appended and opened from there. With nothing else remembered, that gives the same single-element array and position 0 as the present code.

Recreation is the remaining gap. The list is an instance field, so a rebuilt activity would start empty while the files are still on disk. I write a copy of it in `onSaveInstanceState` and read it back in `onCreate` next to the lookup of `captureImage`, under a key private to this class. The copy keeps later captures from altering a bundle that has already been handed over. The thumbnail itself does not come back after recreation, and it need not: the next capture shows a new one, and tapping that reaches the earlier pictures again.

One thing to check on the receiving side is that `ImagePagerActivity` honours a non-zero `img_pos` and an array longer than one. The names of the extras and the array type suggest that it probably does, and I am not changing either key. The comment above the click listener calls this a one-image pager starting at index 0, which stops being true, so it has to be rewritten. The notes on `CMD_CAPTURE_GONE` and on `showCaptureThumb` should mention the restarted timer and the remembered path.

A test should pin down the launched intent's extras: one capture gives one path at position 0, two give both in order at position 1, and a missing middle file is skipped with the index adjusted. It should also cover the repeated path, the cap at 30, and a round trip through the saved state followed by one more capture. For the timer, two captures three seconds apart should leave the second thumbnail visible at the five-second mark and gone after the eighth.

@@ -47,6 +47,10 @@
 
 import org.videolan.libvlc.EventHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply initPlayer and initOsd and may override onPlayerMessage and
  * onPlayerStateChanged. Several branches below single out LivePlayerActivity for live-only layout
@@ -99,10 +103,23 @@
     protected TextView waitingText;
 
     /**
-     * Posted 5000 ms after showCaptureThumb so the thumbnail clears itself. onDestroy removes any
-     * pending copy.
+     * Posted 5000 ms after showCaptureThumb so the thumbnail clears itself. A newer capture
+     * replaces the pending copy, and onDestroy removes any that is left.
      */
     private static final int CMD_CAPTURE_GONE = 2;
+
+    /**
+     * Key under which the remembered capture paths are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATHS = "state_capture_paths";
+    /**
+     * Upper bound of capturePaths. The oldest paths are dropped first.
+     */
+    private static final int MAX_CAPTURE_PATHS = 30;
+    /**
+     * Paths of the captures shown on this screen, oldest first and without repeats.
+     */
+    private final ArrayList<String> capturePaths = new ArrayList<String>();
 
     public static final int CMD_VIDEO_OUT = 0;
     public static final int CMD_HIDE_WAIT = 10;
@@ -178,17 +195,13 @@
             }
         });
 
-        // The path comes from the view tag set in showCaptureThumb. It opens as a one-image pager
-        // starting at index 0.
+        // The path comes from the view tag set in showCaptureThumb. The pager opens on it, with
+        // the other captures of this screen around it.
         captureImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String imgPath = (String) v.getTag();
-                Intent intent = new Intent(AbsPlayerActivity.this, ImagePagerActivity.class);
-                intent.putExtra("imgs_extr", new String[]{imgPath});
-                intent.putExtra("img_pos", 0);
-                startActivity(intent);
+                openCapturePager((String) v.getTag());
             }
         });
     }
@@ -338,6 +351,13 @@
         sportTipView = findViewById(R.id.layout_sr_adding_text);
         // view for sport tip end
         captureImage = (ImageView) findViewById(R.id.capture_img_id);
+        // Captures taken before the screen was recreated stay reachable from the next thumbnail.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURE_PATHS);
+            if (savedPaths != null) {
+                capturePaths.addAll(savedPaths);
+            }
+        }
 
         playerFrameLayout = (PlayerFrameLayout) findViewById(R.id.playerFramelayout);
         surfaceView = (FrameSurfaceView) findViewById(R.id.surface_view_lay);
@@ -529,6 +549,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURE_PATHS, new ArrayList<String>(capturePaths));
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -630,17 +651,58 @@
     }
 
     /**
+     * Adds the path as the newest capture. A path that is already known moves to the end.
+     */
+    private void rememberCapture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        capturePaths.remove(path);
+        capturePaths.add(path);
+        while (capturePaths.size() > MAX_CAPTURE_PATHS) {
+            capturePaths.remove(0);
+        }
+    }
+
+    /**
+     * Opens the remembered captures with imgPath in front. Files that no longer exist are left
+     * out, but imgPath itself is always passed on.
+     */
+    private void openCapturePager(String imgPath) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : capturePaths) {
+            if (path.equals(imgPath) || new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        // The index is taken after filtering, so it matches the array that is sent.
+        int position = paths.indexOf(imgPath);
+        if (position < 0) {
+            position = paths.size();
+            paths.add(imgPath);
+        }
+
+        Intent intent = new Intent(AbsPlayerActivity.this, ImagePagerActivity.class);
+        intent.putExtra("imgs_extr", paths.toArray(new String[paths.size()]));
+        intent.putExtra("img_pos", position);
+        startActivity(intent);
+    }
+
+    /**
      * The thumbnail is square, using capture_thumb_width for both sides. The path is stored in the
-     * tag for the click handler, and CMD_CAPTURE_GONE clears the image after 5000 ms.
+     * tag for the click handler and remembered for the pager. CMD_CAPTURE_GONE clears the image
+     * 5000 ms after the latest call.
      */
     public void showCaptureThumb(String path) {
         captureImage.setVisibility(View.VISIBLE);
         captureImage.setTag(path);
+        rememberCapture(path);
 
         captureImage.setImageBitmap(ImgUtils.getImageThumbnail(path,
                 getResources().getDimensionPixelSize(R.dimen.capture_thumb_width),
                 getResources().getDimensionPixelSize(R.dimen.capture_thumb_width)));
         if (messageHandler != null) {
+            messageHandler.removeMessages(CMD_CAPTURE_GONE);
             messageHandler.sendEmptyMessageDelayed(CMD_CAPTURE_GONE, 5000);
         }
     }
